The localized messages trace joins the texts of an exception and its causes into one string, but the words between the links are always the English " Caused by: ". Asking for the trace in German therefore gives German messages glued together with English, and a caller who wants each cause on its own line has to split the string on that phrase. Callers who ask for a trace in a given locale should be able to say what goes between the links, with the standard wording used if they supply none. The existing trace methods must return exactly the text they return today.

The three public trace methods differ only in the locale they hand to internalGetLocalizedMessagesTrace: the caller's own, null for the default locale, or Locale.ENGLISH. The helper fetches one text per link from internalGetStackLocalizedMessages and appends them to a StringBuffer, with the literal " Caused by: " between neighbours. The locale reaches the texts of the links but never the words that join them, so every trace of more than one link carries an English phrase whatever language was requested.

For getMessagesTrace that is right, since it asks for English. For the two localized methods it is awkward, because their result is presumably meant to be displayed in the requested language. The fixed phrase also decides the layout. Someone who wants one cause per line has to search the finished string for " Caused by: " and replace it, which goes wrong as soon as a message text happens to contain the same words.

One way out is to resolve the joining words through a message key, as the exception texts are. That would need a new entry in the message resources for every supported language, and I would have to check how a missing entry behaves. It would also change what getLocalizedMessagesTrace returns today for non-English locales, which could upset anyone who parses it. Letting the caller pass the separator needs no new resource, leaves present results alone and serves the layout case as well as the language case.

So I add a second form of getLocalizedMessagesTrace that takes a Locale and a separator. It has two parameters where the existing forms have one or none, so no present call can become ambiguous. The helper takes the separator as a second parameter, and the three existing methods pass it a private constant, CAUSE_SEPARATOR, holding the same characters as the literal, including the space at each end. The joining loop stays in a single place, and its condition on the last index does not change.

Take the chain that the comment in the helper uses, with the entries "A: m1", "B: m2" and "C: m3". Today every trace method gives "A: m1 Caused by: B: m2 Caused by: C: m3", and the existing methods still give that afterwards. With the separator " Verursacht durch: " the new form gives "A: m1 Verursacht durch: B: m2 Verursacht durch: C: m3", and with a line feed it gives the three entries on three lines. An exception without a cause, such as one thrown with just the key APII_MSG_CannotCompareWithNull, has a single entry, so no separator appears whichever form is called.

A null separator needs a defined meaning, because StringBuffer.append would otherwise write the word "null" between the links. I let it select the standard wording, which fits the way a null locale already selects the default-locale text in this class. That mapping sits in the new public method, so the helper always receives a real string. A null locale passed to the new form goes straight through to the helper and therefore means the default locale there too. Any other separator is used exactly as given, so spaces around it are the caller's business, and the method comment says so.

The new method logs entry and exit like its neighbours and passes both arguments in an Object array. The helper's own entry line now records the separator next to the locale, which only alters the trace log when path logging is on. The comment in the helper that spells out the three-link result holds only for the standard separator from now on, so I reword it to say that.

A test should build a chain of three with initCause and pin four things: the one-argument form still returns the " Caused by: " text, a custom separator appears exactly twice and never at the end, a null separator gives the same string as the one-argument form, and an exception without a cause yields its single entry with no separator at all.

@@ -19,6 +19,9 @@
 
     // Message parameters for this exception (if created with message)
     private Object[] _messageParams;
+
+    // Standard text between two links of a messages trace
+    private static final String CAUSE_SEPARATOR = " Caused by: ";
 
     /**
      * Constructs a null pointer exception without a detail message.
@@ -278,7 +281,7 @@
     public String getLocalizedMessagesTrace(Locale locale) {
         if (LOG.bePath())
             LOG.entering("getLocalizedMessagesTrace", locale);
-        String trace = internalGetLocalizedMessagesTrace(locale);
+        String trace = internalGetLocalizedMessagesTrace(locale, CAUSE_SEPARATOR);
         if (LOG.bePath())
             LOG.exiting("getLocalizedMessagesTrace", trace);
         return trace;
@@ -286,6 +289,27 @@
 
     /**
      * Returns the entire exception message trace as a single string localized to the
+     * <code>Locale</code> specified by the user, with the given separator between the
+     * messages of an exception and its cause.
+     * The separator is used exactly as given, so it has to include any surrounding blanks
+     * or line breaks. It never follows the last message.
+     *
+     * @param locale the language in which to return message text.
+     * @param separator the text to put between two messages, or null for the standard
+     * English text used by <code>getLocalizedMessagesTrace(java.util.Locale)</code>.
+     * @return stack trace of exception text in given <code>Locale</code>
+     */
+    public String getLocalizedMessagesTrace(Locale locale, String separator) {
+        if (LOG.bePath())
+            LOG.entering("getLocalizedMessagesTrace", new Object[] { locale, separator });
+        String trace = internalGetLocalizedMessagesTrace(locale, separator == null ? CAUSE_SEPARATOR : separator);
+        if (LOG.bePath())
+            LOG.exiting("getLocalizedMessagesTrace", trace);
+        return trace;
+    }
+
+    /**
+     * Returns the entire exception message trace as a single string localized to the
      * default <code>Locale</code>.
      *
      * @return stack trace of exception text in the default <code>Locale</code>
@@ -294,7 +318,7 @@
         if (LOG.bePath())
             LOG.entering("getLocalizedMessagesTrace");
         // A null locale selects default-locale text for every link in the chain.
-        String trace = internalGetLocalizedMessagesTrace(null);
+        String trace = internalGetLocalizedMessagesTrace(null, CAUSE_SEPARATOR);
          if (LOG.bePath())
             LOG.exiting("getLocalizedMessagesTrace", trace);
          return trace;
@@ -311,7 +335,7 @@
     public String getMessagesTrace() {
         if (LOG.bePath())
             LOG.entering("getMessagesTrace");
-        String trace = internalGetLocalizedMessagesTrace(Locale.ENGLISH);
+        String trace = internalGetLocalizedMessagesTrace(Locale.ENGLISH, CAUSE_SEPARATOR);
         if (LOG.bePath())
             LOG.exiting("getMessagesTrace", trace);
         return trace;
@@ -455,17 +479,17 @@
     }
 
     // Auxiliary private internal method for common use by getLocalizedMessagesTrace(s) ...
-    private String internalGetLocalizedMessagesTrace(Locale locale) {
-        if (LOG.bePath())
-            LOG.entering("internalGetLocalizedMessagesTrace", locale);
+    private String internalGetLocalizedMessagesTrace(Locale locale, String separator) {
+        if (LOG.bePath())
+            LOG.entering("internalGetLocalizedMessagesTrace", new Object[] { locale, separator });
         String[] stackMessages = internalGetStackLocalizedMessages(locale);
-        // For a chain of three links the result is "A: m1 Caused by: B: m2 Caused by: C: m3". The
-        // separator never follows the last entry.
+        // For a chain of three links and the standard separator the result is
+        // "A: m1 Caused by: B: m2 Caused by: C: m3". The separator never follows the last entry.
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < stackMessages.length; i++) {
             sb.append(stackMessages[i]);
             if (i < stackMessages.length - 1)
-                sb.append(" Caused by: ");
+                sb.append(separator);
         }
         String trace = sb.toString();
         if (LOG.bePath())
